A thumb always starts with no recorded offset or size. Every new node gets NaN for both, so its animations only appear after the node has measured itself and a later update runs. A thumb whose size and position are already known, for example one restored from saved state or drawn at a fixed size, cannot say so. It first renders with no animation at all. The element should be able to carry an optional starting offset and size. When these are present, the thumb gets its animations immediately. Leaving them unset must behave exactly as today. equals, hashCode and toString should account for the new values.

Today the element holds three values: interactionSource, checked and animationSpec. create copies those onto a fresh ThumbNode and then sets node.initialOffset and node.initialSize to Float.NaN. update copies the same three values again. Then it creates sizeAnimation and offsetAnimation, but only when the matching initial value is not NaN and no animation exists yet. Nothing in the element can put a real number into those two fields. So the first create never produces an animation, and the initial values can only come from the node itself, probably once it has measured. For a thumb whose geometry is known up front, that is a needless frame or more with null animations.

I want the element to optionally carry both starting values. They will be public float fields named initialOffset and initialSize, in the same style as the existing public fields. Their initialiser is Float.NaN, so "unset" uses the same NaN convention the node already uses. Callers that build the element with the no-argument constructor and set only the three existing fields get NaN for both. create then assigns NaN to the node, exactly as it does now. Reusing NaN as the marker avoids a separate boolean per value. It also keeps the node's own check, Float.isNaN, as the single test for "not recorded".

In create, the node takes the element's values instead of hard-coded NaN. In the same call, the animations get built for any value that is real. I move the lazy creation block out of update into a private static helper, and both create and update call it. That keeps the rule "create once, keep an existing animation, leave null for NaN" in one place. The comment describing that rule moves with the helper, and the NaN comment in create is reworded so it stays true.

update needs a rule for how element presets interact with values the node has already recorded. I let a preset fill a node field only while that field is still NaN. A value the node has recorded, probably from its own measurement, is never overwritten by a later element. Once an animation exists, the helper keeps it anyway, so a preset that arrives late cannot replace a running animation. The other option, always overwriting the node from the element, would fight whatever the node records itself. Since the node's recording code is elsewhere and probably runs during layout, that seems the wrong default.

The existing checked handling stays where it is. When checked changes, PinHelper.cancelScope is still called before the new checked value is stored. The new seeding runs after interactionSource, checked and animationSpec are copied, so the order of those steps does not change.

equals has to include the two floats, or two elements that differ only in their presets would compare equal and the update would be skipped. I compare them with Float.compare(...) == 0 rather than ==, because == makes NaN unequal to itself. That would break equality for every default element, since both fields default to NaN. Float.hashCode agrees with Float.compare on NaN and on signed zeros, so hashCode mixes in Float.hashCode of each value on top of the current expression, multiplying by 31 first. Hash values change for all elements, including defaults, but nothing should store them. toString gains the two values after animationSpec, so the printed text changes for every element. A caller that matches that string would notice.

Take a default element. Under the current lines, create gives a node with initialOffset NaN, initialSize NaN and both animations null. Under the new lines the node gets the same NaN values, the helper skips both animations, and the result is identical. Now take an element with initialSize 24 and initialOffset left as NaN. Today there is no way to express this. With the new fields, create sets node.initialSize to 24 and sizeAnimation to Radix.of(24), while initialOffset stays NaN and offsetAnimation stays null. If a later element brings initialOffset 8 while the node still holds NaN there, update fills in 8 and creates the offset animation. A later element with initialSize 30 leaves the 24 and its animation alone.

There is one edge case: a preset of NaN after a real one. The element then contributes nothing, and the node keeps what it has. There is no path that clears a recorded value back to NaN, and I do not add one. I also assume a freshly constructed ThumbNode has null animations. The helper checks for null in any case, so create is safe either way.

A test should pin down several things. A default element produces no animations from create. A preset size yields a size animation straight from create. update does not overwrite a non-NaN node value. Two default elements are equal and hash alike. Elements differing only in initialSize are unequal. toString lists both new values.

@@ -9,6 +9,10 @@
     public Context2 interactionSource;
     public boolean checked;
     public GainFilterSpec animationSpec;
+    // Optional starting values for the node. NaN means unset, in which case the node records
+    // the value itself as before.
+    public float initialOffset = Float.NaN;
+    public float initialSize = Float.NaN;
 
     public ThumbElement() {
     }
@@ -22,17 +26,23 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return KeepUiKt.equalsNullSafe(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && KeepUiKt.equalsNullSafe(this.animationSpec, thumbElement.animationSpec);
+        return KeepUiKt.equalsNullSafe(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && KeepUiKt.equalsNullSafe(this.animationSpec, thumbElement.animationSpec)
+                && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0
+                && Float.compare(this.initialSize, thumbElement.initialSize) == 0;
     }
 
     @Override
     public int hashCode() {
-        return this.animationSpec.hashCode() + Bits.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + Bits.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialOffset);
+        result = result * 31 + Float.hashCode(this.initialSize);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 
     @Override
@@ -44,10 +54,11 @@
         node.interactionSource = interactionSource;
         node.checked = z;
         node.animationSpec = animationSpec;
-        // NaN marks that no initial offset or size has been recorded yet. update creates
-        // animations only once these hold real numbers.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        // NaN marks that no initial offset or size has been recorded yet. The element may preset
+        // either value; a preset value gets its animation right away, a NaN one waits as before.
+        node.initialOffset = this.initialOffset;
+        node.initialSize = this.initialSize;
+        createAnimations(node);
         return node;
     }
 
@@ -62,13 +73,25 @@
         }
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // Animations are created lazily and once: an existing animation is kept, and a NaN initial
-        // value leaves it null.
-        if (thumbNode.sizeAnimation == null && !Float.isNaN(thumbNode.initialSize)) {
-            thumbNode.sizeAnimation = Radix.of(thumbNode.initialSize);
+        // A preset from the element only fills a value the node has not recorded yet, so a
+        // recorded offset or size is never overwritten.
+        if (Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialSize = this.initialSize;
         }
-        if (thumbNode.offsetAnimation == null && !Float.isNaN(thumbNode.initialOffset)) {
-            thumbNode.offsetAnimation = Radix.of(thumbNode.initialOffset);
+        if (Float.isNaN(thumbNode.initialOffset)) {
+            thumbNode.initialOffset = this.initialOffset;
+        }
+        createAnimations(thumbNode);
+    }
+
+    // Animations are created lazily and once: an existing animation is kept, and a NaN initial
+    // value leaves it null.
+    private static void createAnimations(ThumbNode node) {
+        if (node.sizeAnimation == null && !Float.isNaN(node.initialSize)) {
+            node.sizeAnimation = Radix.of(node.initialSize);
+        }
+        if (node.offsetAnimation == null && !Float.isNaN(node.initialOffset)) {
+            node.offsetAnimation = Radix.of(node.initialOffset);
         }
     }
 }
